Every prescription row in the doctor's order list always starts expanded, and the only way to fold a row is to tap its title one at a time. With more than a few orders the screen becomes a long wall of detail sections, and the activity has no way to open the list folded, to fold or unfold everything at once, or to ask which rows are open. The list should offer a starting state chosen by the screen, expand-all and collapse-all, and per-row control and queries. Existing screens must keep today's expanded start, and a deletion must still leave every other row as it was.

Today the adapter keeps a SparseBooleanArray called expandedStates, keyed by position. getView reads it with expandedStates.get(position, true), so any row that has never been tapped counts as expanded: it is made visible and given the up arrow. Tapping the title flips the flag for that position and updates the row's visibility and arrow in place. The fallback value true is hard-coded in that one call, and the field comment and the comment above that call both describe a missing key as meaning expanded.

The gap is that nothing outside the adapter can influence any of this. The only constructor takes the list and the activity, and there is no public method that touches expandedStates. The prescription activity builds the adapter as new DoctorPrescriptionAdapter(checkNames, this) and has no way to say the list should open folded, or to add an "expand all" or "collapse all" control above it. A user who wants to skim the order titles has to tap every row.

The cleanest lever is the fallback itself. A missing key already means "use the default", so I turn that default into a field, defaultExpanded, and pass it to expandedStates.get in getView instead of the literal true. Rows that the user has toggled keep their explicit flag; rows that were never touched follow whatever the default is at the time they are bound. That keeps storage sparse and means a thousand-row list costs nothing until rows are actually toggled.

For the starting state I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. That way the activity's current call compiles and behaves exactly as before, while a screen that wants a folded start can pass false. I considered a setter alone, but the constructor is where the initial layout is decided, and a setter called after setAdapter would briefly show expanded rows before the refresh.

For bulk operations there are two meaningfully different things a caller might want, and I want both to be explicit. setAllExpanded(expanded) sets the default and clears every stored flag, so afterwards every row, toggled or not, shows the requested state. expandAll and collapseAll are thin wrappers for the common cases. setDefaultExpanded, by contrast, only changes the fallback and keeps the flags the user has set, which fits a preference that should not undo the user's own taps. Both call notifyDataSetChanged, because getView is the only place that applies the flag to visibility and arrow, so a refresh is needed for visible rows to pick up the change.

Per-row control comes as isExpanded(position) and setExpanded(position, expanded). isExpanded reads through the same get with defaultExpanded, so it can never disagree with what getView draws. setExpanded stores the flag and refreshes. I also add isAllExpanded, which walks 0 to getCount() and returns false at the first collapsed row; an activity can use it to decide whether its toggle should read "expand all" or "collapse all". For an empty or null list getCount() is 0, the loop does not run, and it returns true, which I document rather than special-case.

An alternative the code suggests is to drive everything from visibility, as the click listener does when it picks its branch. That only works for rows currently on screen, since recycled views carry no memory of rows scrolled away, so the stored flag plus default remains the source of truth. The click listener's own logic does not need to change: it writes explicit true or false for its position, and its comment about visibility agreeing with the flag still holds because getView still sets visibility from the flag.

A worked example with the new default false: a fresh adapter, expandedStates empty, binding position 3. Today get(3, true) gives true, so the detail section is visible with the up arrow. Afterwards get(3, false) gives false, the section is GONE and the title shows the pull-down icon. If the user then taps row 1, the click sees GONE, takes the else branch, stores {1:true}, and shows that row's details while all others stay folded.

A second example covers collapseAll after some tapping under the old default. Start with default true and flags {0:false, 2:false}: rows 0 and 2 are folded, every other row is open. collapseAll sets defaultExpanded to false and clears the map to {}; after the refresh every row is folded. If instead the caller used setDefaultExpanded(false), the map stays {0:false, 2:false} and every other row also folds, which happens to look the same here; with a stored {1:true} the difference shows, since setDefaultExpanded keeps row 1 open and collapseAll folds it.

Deletion needs checking because it rebuilds expandedStates. The confirm handler drops the removed key and moves higher keys down by one, copying only keys that exist. Missing keys stay missing, so untouched rows continue to follow defaultExpanded after the shift, whatever that default is. With default false and flags {1:true, 4:false}, deleting position 1 gives {3:false}: the row that moved into position 1 is untouched and folded, and the old row 4 is now row 3 and still explicitly folded. Nothing in the shift depends on the default, so the loop stays as it is; I only extend its comment to say that rows without a key keep following the default.

Comments that become false need mending. The class header says the state is kept by position and restored on each bind; I add that missing entries fall back to the default and that callers can expand or collapse rows. The field comment on expandedStates says a missing key means expanded, which is no longer always true, so it now refers to defaultExpanded. The comment in getView gives the example of position 5 with no entry being visible with the up arrow; that is only true under the default, so I rewrite it in terms of defaultExpanded and keep the example for both cases.

I leave setExpanded and isExpanded without bounds checks on position. SparseBooleanArray tolerates any int key, storing a flag for a position beyond the list is harmless since getView never binds it, and the shift on deletion only moves keys above the removed position. Adding checks against getCount() would make setExpanded throw for a list briefly out of sync, which is a worse failure than a stray flag.

Nothing a caller relies on changes. The two-argument constructor keeps its signature and its expanded start, getView still draws the same rows for a list nobody has touched, the long-press delete path and its call to removeOrder are untouched, and no stored format or setting is involved since the states live only in memory.

A test should pin down that the two-argument constructor yields isExpanded true for every position; that the three-argument constructor with false yields false for untouched rows; that collapseAll after setExpanded(1, true) makes isExpanded(1) false while setDefaultExpanded(false) keeps it true; that isAllExpanded is true on an empty list and false as soon as one row is folded; and that after deleting a row under default false, rows that were never toggled remain folded and explicit flags move down with their rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of prescription strings to expandable rows, each showing the string, the doctor
  * name stored in preferences, and a title that shows or hides a detail section. Expanded state is
- * kept in expandedStates by position, and getView restores it on every bind. A long press on the
+ * kept in expandedStates by position, rows without an entry fall back to defaultExpanded, and
+ * getView restores it on every bind. Callers can choose whether rows start expanded, expand or
+ * collapse every row at once, and set or query single rows. A long press on the
  * title runs showDeleteDialog, which opens an ImitationDialog and records the row in the position
  * field. The popup's delete callback then asks for confirmation. On confirm it removes the entry,
  * shifts the stored states, passes the position to DoctorPrescriptionActivity.removeOrder and
@@ -49,18 +51,32 @@
      */
     private ImitationDialog dialog;
     /**
-     * Expanded flag per position, where a missing key means expanded. Keys are shifted on removal
-     * so flags stay with their rows.
+     * Expanded flag per position, where a missing key means defaultExpanded. Keys are shifted on
+     * removal so flags stay with their rows.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * State used for rows that have no entry in expandedStates, that is rows never toggled since
+     * the last expandAll, collapseAll or setAllExpanded.
+     */
+    private boolean defaultExpanded = true;
 
     /**
      * The activity must be a DoctorPrescriptionActivity, because the delete confirmation casts it
-     * to call removeOrder.
+     * to call removeOrder. Rows start expanded.
      */
     public DoctorPrescriptionAdapter(List<String> prescriptions, Activity activity) {
+        this(prescriptions, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows that have
+     * never been toggled start expanded or collapsed.
+     */
+    public DoctorPrescriptionAdapter(List<String> prescriptions, Activity activity, boolean defaultExpanded) {
         this.prescriptions = prescriptions;
         this.activity = activity;
+        this.defaultExpanded = defaultExpanded;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -77,6 +93,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether rows that have never been toggled are shown expanded.
+     */
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
+    }
+
+    /**
+     * Changes the state of rows that have never been toggled. Rows the user has opened or closed
+     * keep their own state.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row expanded or collapsed, discarding the state of rows toggled so far.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail section of every row.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the detail section of every row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Whether the row at this position shows its detail section, using the same rule as getView.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
+    }
+
+    /**
+     * Opens or closes the detail section of a single row, as a tap on its title would.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row currently shows its detail section. An empty list counts as all expanded.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,9 +176,9 @@
             holder = (DoctorPrescriptionHolder) convertView.getTag();
         }
 
-        // The default true means a row never toggled shows expanded: position 5 with no entry is
-        // visible and gets the up arrow.
-        boolean expanded = expandedStates.get(position, true);
+        // A row never toggled follows defaultExpanded: position 5 with no entry is visible and
+        // gets the up arrow when it is true, and is hidden with the down arrow when it is false.
+        boolean expanded = expandedStates.get(position, defaultExpanded);
         holder.expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         Drawable arrow = activity.getResources().getDrawable(expanded ? R.mipmap.icon_arrow_drop_up : R.mipmap.icon_pull_down);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -182,7 +264,8 @@
                             prescriptions.remove(position);
                             // The removed key is dropped and higher keys move down by one. For
                             // example, {0:false, 2:false, 3:true} with position 2 removed becomes
-                            // {0:false, 2:true}.
+                            // {0:false, 2:true}. Rows without a key stay without one and keep
+                            // following defaultExpanded.
                             SparseBooleanArray shifted = new SparseBooleanArray();
                             for (int i = 0; i < expandedStates.size(); i++) {
                                 int key = expandedStates.keyAt(i);
